The hotel list is filled page by page, and every later page is appended as it arrives. If the ranking shifts between two requests, a hotel already loaded can come back on the next page, and the user sees it twice. Screens should be able to ask for each hotel to appear only once, whether the list is filled by page or in one go. They also need to know how many entries were left out, so that comparing against a server total still works. Screens that do not ask must get exactly today's list.

The service keeps one list and fills it in two ways that copy entries. `addData` clears the list when `nowPageNum` is 1 and otherwise appends, passing the whole of `data` to `addAll`. `setHotelInfoData` always clears first and then does the same. Neither looks at which hotel an entry describes, so a repeated hotel becomes a second row. A paged search makes that easy to hit: when prices or ranking move between two requests, a hotel that ended one page can open the next.

Take page 1 with hotel ids 101, 102 and 103, then page 2 with 103 and 104. Today the list ends up with five entries, 101, 102, 103, 103, 104. With the new option on, the second call finds 103 already present, appends only 104, and the list holds four entries with a skipped count of 1. With the option off, the conditional passes `data` straight through and the result is the same five entries as now.

I make this opt-in rather than the new rule for everyone. `HotelListItemViewAdapter` feeds `addData` with the current page number and the hotels it received, and some screen probably compares the number of loaded rows with a total from the server to decide whether another page is due. Silently shrinking the list could make such a check ask for pages that do not exist. So the flag starts as false, and `setSkipRepeatedHotels` is the only way to turn it on.

The same concern is why a bare switch is not enough. A screen that turns it on would lose the ability to tell how much the server has delivered, so the service also counts what it leaves out. Rows plus skipped entries then equal everything received since the list was last started afresh; in the example that is 4 plus 1, matching the five entries fetched. The count has to restart whenever the list does, which means page 1 in `addData`, every call to `setHotelInfoData`, and also `set_hotelInfos`, which swaps in another list altogether. Without that last reset the number would describe a list that is no longer held.

Filtering belongs where entries are copied in, not where rows are read. Rows are addressed by position, so hiding repeats at read time would need a mapping between visible and stored positions in `getItem` and `setItem`. I leave `set_hotelInfos` unfiltered on purpose: it adopts the caller's list by reference, and removing entries there would alter a list the caller owns. The hotels in an adopted list still count as known when a later page is added, because the known ids are gathered from whatever the list holds at that moment.

Gathering the ids anew on each fill costs one pass over the loaded rows, which is small next to a page request. Keeping a long-lived set of ids instead would be faster but fragile, since the list is handed out and replaced by reference and the set could drift away from it. The incoming entries go through the same set, so a hotel repeated inside a single page is caught too, and order is preserved because entries are only ever left out.

Some entries cannot be judged. A null entry has no id, and an id of 0 or below looks like a missing value, so both are always kept. Two entries with id 0 on one page therefore both stay, just as they do today, and do not raise the count. Of two entries for the same hotel the first one wins, so a newer price on the repeated entry is not taken over; replacing a row the user has already scrolled past would be a different feature.

Tests should pin the example above with the option off and on, a repeat inside one page, and two entries with id 0 surviving. They should also check that `setHotelInfoData` filters when asked, and that the count returns to 0 on page 1 and after `set_hotelInfos`. A null `data` must still add nothing and must not reach the filtering.

@@ -19,7 +19,9 @@
 import com.velralio.globalhotel.entity.response.IHotelListV2Result.PromotionLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IHotelListDataService implements IMAPIWrongLog {
 
@@ -36,9 +38,27 @@
 		return _hotelInfos == null ? 0 : _hotelInfos.size();
 	}
 
+	/**
+	 * When true, addData and setHotelInfoData leave out hotels whose id is already in the list.
+	 * Off by default, so every entry is kept.
+	 */
+	private boolean skipRepeatedHotels = false;
+	private int skippedHotelCount = 0;
+
+	public void setSkipRepeatedHotels(boolean skipRepeatedHotels) {
+		this.skipRepeatedHotels = skipRepeatedHotels;
+	}
+
+	// Entries left out since the list was last started afresh; add it to the list size to get the
+	// number of entries received.
+	public int getSkippedHotelCount() {
+		return skippedHotelCount;
+	}
+
 	public void set_hotelInfos(List<IHotelInfo4List> _hotelInfos) {
 		// Adopts the caller's list by reference rather than copying it.
 		this._hotelInfos = _hotelInfos;
+		skippedHotelCount = 0;
 	}
 
 	public void addData(int nowPageNum,List<IHotelInfo4List> data) {
@@ -51,10 +71,11 @@
 		// pages.
 		if(nowPageNum == 1){
 			_hotelInfos.clear();
+			skippedHotelCount = 0;
 		}
 		
 		if(data != null){
-			_hotelInfos.addAll(data);
+			_hotelInfos.addAll(skipRepeatedHotels ? withoutRepeatedHotels(data) : data);
 		}
 	}
 
@@ -62,9 +83,30 @@
 		// Copies the entries into the existing list, unlike set_hotelInfos, which swaps the
 		// reference.
 		_hotelInfos.clear();
+		skippedHotelCount = 0;
 		if(data != null){
-			_hotelInfos.addAll(data);
-		}
+			_hotelInfos.addAll(skipRepeatedHotels ? withoutRepeatedHotels(data) : data);
+		}
+	}
+
+	private List<IHotelInfo4List> withoutRepeatedHotels(List<IHotelInfo4List> data) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (IHotelInfo4List hotel : _hotelInfos) {
+			if (hotel != null) {
+				knownIds.add(hotel.hotelId);
+			}
+		}
+
+		List<IHotelInfo4List> newHotels = new ArrayList<IHotelInfo4List>();
+		for (IHotelInfo4List hotel : data) {
+			// Entries without a usable id cannot be compared, so they are always kept.
+			if (hotel == null || hotel.hotelId <= 0 || knownIds.add(hotel.hotelId)) {
+				newHotels.add(hotel);
+			} else {
+				skippedHotelCount++;
+			}
+		}
+		return newHotels;
 	}
 
 	public List<IHotelInfo4List> getList() {
